A target row holds its type, agent URL and monitoring mode, and the class publishes the agent type and the default mode as constants. It still cannot say whether it is an agent, whether another row is the agent at its URL, whether several agents can monitor it, or whether one given agent is its only monitor. Every caller has to combine raw attributes, and can easily mistake another target on the same URL for the agent. Rows should answer these four questions directly, with a defined answer when an attribute is empty. Existing accessors, constants and attribute positions must stay as they are.

The row already has everything needed to describe how a target relates to its agent, but only as separate pieces. TARGET_TYPE_AGENT is documented as a string to compare against the TargetType attribute, and MON_MODE_DEFAULT as a shared instance with value 0. Neither comment says what a match means for the target, and the comparison itself is left to whoever holds the row.

That shows in how the rest of the program uses the row. MextAMImpl computes its own multiAgentMode flag by negating an equals between getMonitoringMode() and MON_MODE_DEFAULT, and it looks up an agent from target.getEmdUrl(). So two rules already live outside the row: any mode other than the default means multi-agent, and the EmdUrl leads to the agent. I want those rules stated once, next to the attributes they depend on.

The first question is whether a row is itself an agent. isAgent() compares TARGET_TYPE_AGENT with getTargetType(), with the constant on the left. A row whose type is still unset therefore answers false rather than failing. A row of any other type, say "host", also answers false. I tie the constant's comment to this method, so a reader who finds one finds the other.

The second question is whether a given row is the agent at this row's EmdUrl, and this is where a hand-written check most easily goes wrong. If the URL leads from a target to its agent, the agent row and every target on it probably carry the same value, so equality of the URLs alone proves too little. Take a database row and a host row that both have the EmdUrl "A". Comparing getEmdUrl() on the two gives true today, although the host is no agent. isEmdUrlOfAgent() with the host as argument gives false, because it asks the argument isAgent() first; with the agent row at "A" it gives true.

An empty EmdUrl needs a deliberate answer too. Two rows without a URL have nothing in common, so the method requires this row's value to be non-null before it compares. Otherwise the comparison is exact: "A" and "a" are different. I do not want to normalise case or trailing characters here, because the stored value is what a lookup is given, and a looser rule in the row could disagree with that lookup.

The third question is the monitoring mode. isMultiAgentMode() uses the same expression shape as the existing caller, mode.equals(MON_MODE_DEFAULT) negated, so for any row with a mode the two agree: a mode of 0 gives false and a mode of 1 gives true. The difference is the empty mode. Calling equals on the result of getMonitoringMode() throws a NullPointerException in that case, while the new method answers false. I treat a missing mode as the default because nothing on the row then claims several agents, and the comment states it so that nobody has to guess.

The fourth question combines the others: is this agent the only one that monitors the target? isMonitoredOnlyBy() is true when the row is not in multi-agent mode and the argument is the agent at its EmdUrl. For a database row at "A" with mode 0 and the agent at "A", it gives true. Change the mode to 1 and it gives false, even though the URL still matches, because the URL then no longer settles who else is monitoring.

That last false could be misread as "this agent does not monitor the target". I considered a broader method that would also answer for multi-agent targets by walking the associations. The application module already iterates getTargetAssociations() for a target, but what each associated row contains would have to be checked first, and advancing a row iterator inside a boolean question could disturb a caller that is using the same one. I prefer the narrower name with a comment that sends multi-agent callers to the associations.

Another option is to turn these answers into attributes with enum constants of their own. I reject it because the class comment makes the enum order a contract with the attribute definitions, so a new constant would have to be matched in the view object definition as well. Plain methods derived from existing getters leave every index where it is. The class comment gains a paragraph saying that these answers have no index, so nobody tries to reach them through the accessor dispatch.

Static helpers in the application module would also work, but they would keep the rules away from the constants and could not be reused by other holders of a row. Methods on the row read the attributes through the typed getters at call time, so a later setTargetType, setEmdUrl or setMonitoringMode is reflected in the next answer. Nothing is cached and nothing is written, so asking does not touch the row's state.

Compatibility is simple. Both constants keep their names, types and values, and the neighbouring accessors are untouched, so MextAMImpl can keep its own expression and get the same result. It may move to isMultiAgentMode() later, which would be a separate decision because of the empty mode. What still has to be checked is that the superclass has no method with one of these names; I think a clash is unlikely. The row passed to either agent question must not be null, and the comments say so.

A test should pin the distinctions rather than the plumbing. It needs an agent and a non-agent on the same EmdUrl, where only the first is accepted, and a pair with no EmdUrl, which is refused. It should check modes 0, 1 and empty, and an agent in the default mode asked about itself, which answers true because its type and URL both match. Finally, it should take a matching agent and change only the mode, confirming that isEmdUrlOfAgent() stays true while isMonitoredOnlyBy() turns false.

@@ -12,6 +12,11 @@
  * View row for the target view object. Every attribute is reached by the index given by
  * AttributesEnum, and the enum order is the contract between this class and the attribute
  * definitions.
+ *
+ * <p>Besides the attributes, a row answers questions about its agent: whether the row is an agent
+ * itself, whether a given row is the agent at its EmdUrl, whether several agents can monitor it,
+ * and whether a given agent is the only one that does. These answers are derived from the
+ * attributes on each call and have no index of their own.
  */
 public class MgmtTargetsVORowImpl extends EMViewRowImpl
 {
@@ -284,12 +289,14 @@
 		}
 	}
 	/**
-	 * Target type string compared against the TargetType attribute. It is kept as a public
-	 * constant so callers share one spelling.
+	 * TargetType value of an agent. It is kept as a public constant so callers share one
+	 * spelling. isAgent() makes the comparison for a row.
 	 */
 	public static final String TARGET_TYPE_AGENT     = "oracle_emd";
 
 	/**
+	 * MonitoringMode value of a target that is monitored only by the agent at its EmdUrl. Any
+	 * other value means that several agents can monitor the target, see isMultiAgentMode().
 	 * One shared instance with value 0. Every row that uses it refers to the same object.
 	 */
 	public static final oracle.jbo.domain.Number MON_MODE_DEFAULT = new oracle.jbo.domain.Number(0);
@@ -392,6 +399,15 @@
     	setAttributeInternal(TARGETTYPE, value);
     }
 
+    /**Tells whether this row is itself an agent, that is, whether its TargetType is
+     * TARGET_TYPE_AGENT. A row with no TargetType is not an agent.
+     * @return true if this row is an agent
+     */
+    public boolean isAgent()
+    {
+    	return TARGET_TYPE_AGENT.equals(getTargetType());
+    }
+
     /**Gets the attribute value for TypeMetaVer using the alias name TypeMetaVer
      * @return the TypeMetaVer
      */
@@ -651,6 +667,20 @@
     	setAttributeInternal(EMDURL, value);
     }
 
+    /**Tells whether <code>agent</code> is the agent at this row's EmdUrl. The URLs are compared
+     * exactly, and a row with no EmdUrl has no agent. The answer does not depend on the
+     * MonitoringMode.
+     * @param agent row to test, must not be null
+     * @return true if <code>agent</code> is an agent and has the same EmdUrl as this row
+     */
+    public boolean isEmdUrlOfAgent(MgmtTargetsVORowImpl agent)
+    {
+    	// Other targets on the same agent can carry the same EmdUrl, so the URL alone does not
+    	// single out the agent and the type of the given row is checked as well.
+    	String emdUrl = getEmdUrl();
+    	return agent.isAgent() && emdUrl != null && emdUrl.equals(agent.getEmdUrl());
+    }
+
     /**Gets the attribute value for LastLoadTime using the alias name LastLoadTime
      * @return the LastLoadTime
      */
@@ -761,6 +791,17 @@
     public void setMonitoringMode(oracle.jbo.domain.Number value)
     {
     	setAttributeInternal(MONITORINGMODE, value);
+    }
+
+    /**Tells whether several agents can monitor this target, that is, whether its MonitoringMode
+     * is set to anything other than MON_MODE_DEFAULT.
+     * @return true if the target is in a multi-agent monitoring mode
+     */
+    public boolean isMultiAgentMode()
+    {
+    	// A row with no MonitoringMode counts as being in the default mode.
+    	oracle.jbo.domain.Number mode = getMonitoringMode();
+    	return mode != null && !mode.equals(MON_MODE_DEFAULT);
     }
 
     /**Gets the attribute value for RepSideAvail using the alias name RepSideAvail
@@ -926,4 +967,19 @@
 		// reflected in an id built earlier.
 		return new MextTargetID(getTargetType(), getTargetName());
 	}
+
+	/**
+	 * Tells whether <code>agent</code> is the one agent that monitors this target. That is so when
+	 * the target is in the default monitoring mode and <code>agent</code> is the agent at its
+	 * EmdUrl. An agent in the default mode is its own only monitor.
+	 *
+	 * In a multi-agent mode the answer is always false. It then does not mean that
+	 * <code>agent</code> leaves the target unmonitored; use getTargetAssociations() to find out.
+	 * @param agent row to test, must not be null
+	 * @return true if no agent other than <code>agent</code> monitors this target
+	 */
+	public boolean isMonitoredOnlyBy(MgmtTargetsVORowImpl agent)
+	{
+		return !isMultiAgentMode() && isEmdUrlOfAgent(agent);
+	}
 }
